The VIP screen trusts the plan list too much. If the plan request succeeds but brings back no plans, a missing list or an unparseable body, the screen crashes while setting the button label. The label always describes the first plan, but the order is placed for whatever index the adapter reports as checked. If that index is outside the list, for example before any tap, the open button crashes or orders a different plan than the label shows. The label and the order should always describe the same plan. A bad plan response should leave the screen usable.

Today the plan list reaches the screen in one place, the success branch of getVipAmount. There the body is parsed with Gson into a VipAmountBean, vipAmountBean.dataList is copied into the dataList field, the button label is built from dataList.get(0), and the same list goes to adapter.setData. Nothing between the parse and the get(0) checks that the list exists or holds anything. The label text is built in two spots: the adapter's tap callback, using the tapped index, and the response handler, using index 0.

The open button reads the list a third way. After checking dataList != null, it calls rechargeVip with dataList.get(adapter.getCheckIndex()).id. So the label comes from index 0 or the tapped index. The order comes from whatever the adapter says is checked. These agree only if the adapter's checked index starts at 0 and is always a valid position in the list. Nothing in this class makes sure of that.

The first failure is easy to trigger from the code alone. A response with what == 1 and an empty plan array sets dataList to an empty list. Then dataList.get(0) throws IndexOutOfBoundsException inside the network callback. If the body has no plan array at all, Gson leaves dataList null and the same line throws a NullPointerException. If the body is not valid JSON for the bean, Gson itself throws. This handler has no try/catch, unlike refreshAccount, which wraps its Gson parse and view updates in one.

The second failure depends on the adapter's starting state, which I have not checked. If getCheckIndex() starts at -1 before any tap, the label shows the first plan's name and amount. A tap on the button then calls dataList.get(-1) and crashes. The same happens if the adapter ever reports an index at or past dataList.size(). If it starts at some other valid index, the user reads one plan on the button and is charged for another. Either way, the text promises one plan and the order is computed separately.

The fix I want rests on one rule: a single lookup decides which plan an index means. If no plans are known, the answer is none. If the index lies inside dataList, it is that plan. Otherwise it is the first plan. The label and the order both go through this lookup. Whatever the adapter reports, the button then names exactly the plan that rechargeVip receives. The fallback to the first plan matches what the label already shows today before any tap, so the visible default does not change.

On top of the lookup sit two small methods. One takes an index, looks up the plan and sets the label text. It uses the same getString(R.string.vip_become_now), name, "VIP ", getString(R.string.vip_price), amount concatenation as before, so the text for a valid plan is unchanged character for character. If there is no plan it does nothing, and the label keeps its layout text. The other returns the plan for adapter.getCheckIndex(), and the open button uses it. The tap callback becomes a call to the label method with the tapped index. The response handler calls it with the adapter's checked index, after setData, so the label reflects whatever the adapter has checked once it holds the new items.

For the response itself, I parse inside a try/catch that prints the stack trace and returns, in the same style as refreshAccount. I read the plans into a local first. Only when that local is non-null and non-empty do I assign dataList, hand the list to the adapter and set the label. A response without plans therefore leaves dataList null. The existing contract in the field's comment still holds: while dataList is null, the open button does nothing. I prefer keeping it null over storing an empty list, because "no usable plans" then has a single representation. The comment on the field is updated to say that a planless response also keeps it null.

Another option is to check for emptiness only at the get(0) call, and bounds-check only at the rechargeVip call. That is two independent guards that could pick different fallbacks and let the label and the order drift apart again, which is the very bug. One lookup shared by both paths closes that gap.

I also considered resetting the adapter's checked index to 0 when data arrives. The adapter's interface beyond setData, getCheckIndex and the index callback is not something this class uses, so I won't rely on a setter that may not exist. Resolving the index on this side works whatever the adapter does internally.

Edge cases. A list with one plan and checked index 0 gives that plan for the label and the order, exactly as today. A tap on an index beyond the list, if the adapter ever allowed one, would now show and order the first plan instead of throwing. A second amount response is not requested by this screen, but if one came with plans it would replace dataList and relabel. One without plans would leave the earlier list in place, which is better than wiping a working screen. The order, gateway and pay dialog flow after rechargeVip is untouched. The loading dialog still opens before the order request and closes on either outcome, because those lines stay as they are.

A concrete case: the amount response is {"dataList":[]} with what == 1. Today dataList becomes an empty list and dataList.get(0) throws before adapter.setData runs, taking the screen down. Afterwards the parse succeeds, the local list is empty, the handler returns, dataList stays null, the label keeps its layout text, and a tap on the button does nothing.

A second case: two plans, a monthly one and a yearly one, and an adapter whose checked index is -1 until a tap. Today the label reads the monthly plan and a tap on the button calls dataList.get(-1), which throws. Afterwards the label still reads the monthly plan, because -1 falls back to the first plan. The tap resolves -1 the same way and sends the monthly plan's id to rechargeVip. If the user taps the yearly card first, the adapter probably reports index 1. The label and the order then both use the yearly plan, as today.

Tests should pin down the lookup more than the views. With dataList null or empty, the lookup gives no plan for any index. With two plans it gives the plan itself for 0 and 1 and the first plan for -1 and 2. A screen-level check would feed an empty dataList response and assert that nothing throws and that the label text is unchanged. Feeding a list with a valid checked index should produce the same label string the old code built. The existing check that the VIP screen is a TutuVipActivity and the main screen's startActivity call are unaffected, since no public name or constructor changes.

@@ -63,7 +63,8 @@
     TextView tvVipTime;
     VIPAmountAdapter adapter;
     /**
-     * Plans from the last successful amount request; it stays null until that response arrives, so
+     * Plans from the last successful amount request that actually carried plans; it stays null
+     * until such a response arrives (a missing, empty or unparseable list leaves it untouched), so
      * the open button does nothing before then.
      */
     List<VipAmountBean.DataListDTO> dataList;
@@ -90,9 +91,9 @@
         ivVipRadish = findViewById(R.id.ivVipRadish);
         findViewById(R.id.ivVipBack).setOnClickListener(v -> finish());
         rvVipAmount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter reports the tapped index, and the label is rebuilt from dataList at that
-        // index, so the adapter's items must come from the same list it indexes.
-        adapter = new VIPAmountAdapter(this, index -> tvVipOpen.setText(getString(R.string.vip_become_now) + dataList.get(index).name + "VIP " + getString(R.string.vip_price) + dataList.get(index).amount));
+        // The adapter reports the tapped index, and the label is rebuilt through the same plan
+        // lookup the open button uses, so the label always names the plan that would be ordered.
+        adapter = new VIPAmountAdapter(this, index -> showPlanLabel(index));
         rvVipAmount.setAdapter(adapter);
 
         // "zh" loads tutu_vip.html, "zh-HK" loads tutu_vip_zh_cn.html, and any other language code
@@ -116,12 +117,24 @@
                 // A what of 1 is treated as success; any other value leaves dataList null and the
                 // adapter empty.
                 if (what == 1) {
-                    VipAmountBean vipAmountBean = new Gson().fromJson(response.toString(), VipAmountBean.class);
-                    dataList = vipAmountBean.dataList;
-                    // Until the user picks a plan, the label shows the first plan's name and
-                    // amount.
-                    tvVipOpen.setText(getString(R.string.vip_become_now) + dataList.get(0).name + "VIP " + getString(R.string.vip_price) + dataList.get(0).amount);
-                    adapter.setData(vipAmountBean.dataList);
+                    VipAmountBean vipAmountBean;
+                    try {
+                        vipAmountBean = new Gson().fromJson(response.toString(), VipAmountBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    List<VipAmountBean.DataListDTO> plans = vipAmountBean == null ? null : vipAmountBean.dataList;
+                    // A response without plans leaves dataList as it was, so the label keeps its
+                    // text and the open button never indexes an empty list.
+                    if (plans == null || plans.isEmpty()) {
+                        return;
+                    }
+                    dataList = plans;
+                    adapter.setData(plans);
+                    // Until the user picks a plan, the label shows the adapter's checked plan,
+                    // or the first plan when that index is outside the list.
+                    showPlanLabel(adapter.getCheckIndex());
                 }
             }
         });
@@ -129,13 +142,14 @@
         tvVipOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList != null) {
+                VipAmountBean.DataListDTO plan = getCheckedPlan();
+                if (plan != null) {
                     // The loading dialog is closed either when the gateway response arrives or
                     // when the order request fails.
                     dialogFactory.showLoadingDialog(null, true);
-                    // The order is created for the plan at the adapter's checked index, using that
-                    // plan's id.
-                    TutuNetApi.getTutuNetApi().rechargeVip(dataList.get(adapter.getCheckIndex()).id, new NetListener() {
+                    // The order is created for the same plan the label names, using that plan's
+                    // id.
+                    TutuNetApi.getTutuNetApi().rechargeVip(plan.id, new NetListener() {
                         @Override
                         public void onResponse(int what, JSONObject response, String listenerTag) {
                             if (what == 1) {
@@ -187,6 +201,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the plan the open button acts on, resolved from the adapter's checked index in the
+     * same way the label is, or null while no plans are known.
+     */
+    private VipAmountBean.DataListDTO getCheckedPlan() {
+        return getPlanAt(adapter.getCheckIndex());
+    }
+
+    /**
+     * Resolves an adapter index to a plan: the plan at that index when it lies inside dataList,
+     * otherwise the first plan, or null while dataList is null or empty.
+     */
+    private VipAmountBean.DataListDTO getPlanAt(int index) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            return dataList.get(0);
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Sets the open button's label to the plan resolved for the index; with no plans known the
+     * label keeps its current text.
+     */
+    private void showPlanLabel(int index) {
+        VipAmountBean.DataListDTO plan = getPlanAt(index);
+        if (plan == null) {
+            return;
+        }
+        tvVipOpen.setText(getString(R.string.vip_become_now) + plan.name + "VIP " + getString(R.string.vip_price) + plan.amount);
     }
 
     /**
